The command screen picks its button group from the "defViewKeyName" extra, but when that key is missing it quietly gets 0. If 0 happens to be one of the group numbers, the screen shows a real set of commands nobody asked for, and some of those commands act on the car. A group number that matches nothing gives an empty screen with nothing to tap and no explanation. A missing or unknown group should never be mistaken for a real one. Instead of leaving a blank screen, the user should get a short notice and the screen should close.

Today onCreate reads the group with getExtras().getInt("defViewKeyName") and passes it straight to RedrawWnd. The comment above that call admits that a missing key gives 0. RedrawWnd then switches over defArmView, defRSView, defHeaterView, defLACView and defGetInfo. There is no default branch, so any other number falls through and the LinearLayout is left empty. Two things go wrong here. The fallback value 0 has no protection from colliding with a real group number. And an unmatched group produces a dead screen.

Whether 0 actually equals one of the def*View constants still has to be checked where those constants are declared. The code gives no guarantee either way, and that is the weakness. If it does match, an intent built without the key would show, for example, the arming group, whose first button sends "1.". A user who opened the screen by mistake would be one tap away from a command they never chose. The fix must not rest on the values of the existing constants. So I give getInt an explicit default that stands for "no group": a new constant defNoView set to Integer.MIN_VALUE. No sane group number is that value. It also keeps the constant readable at the call site, which a bare -1 would not.

For the empty screen, I considered changing RedrawWnd to return whether it built anything. RedrawWnd is package-visible, though, and other code may call it with the current void signature. It is simpler and safe to check CurLayout.getChildCount() after the call. RedrawWnd already stores the layout in CurLayout, and every case adds at least two buttons, so zero children means exactly "no group matched". When that happens, onCreate shows a short Toast in the same language as the button labels and calls finish(). That needs the android.widget.Toast import. I also add an explicit default case to the switch. It changes no behaviour, but it makes the empty-layout outcome deliberate and documents that the caller checks for it. The comment above the switch is adjusted to point at that case.

There is a second half to "unknown group means empty". The comment in RedrawWnd promises that clearing keeps a repeat call from piling buttons on old ones. It uses removeAllViewsInLayout, which is meant to be called during a layout pass and does not request a new layout or an invalidate. When the next group adds buttons, addView triggers those requests anyway. But when a repeat call hits an unknown group, nothing is added. The old buttons can then stay drawn even though the layout no longer holds them. Switching to removeAllViews makes the cleared state show up on screen too. I extend the comment to say why.

Example one: an intent whose extras lack the key. Today ViewNum is 0. The screen shows whichever group equals 0, or nothing at all if none does, and it stays open. With the new lines, ViewNum is Integer.MIN_VALUE and the default case runs. The layout has 0 children, the notice appears, and the activity finishes. Example two: ViewNum equal to defGetInfo. Before and after, the layout gets two buttons, "9." and "99.", the child count is 2, and the screen stays open exactly as now.

Edge cases: a caller that really means group 0 by putting 0 in the extra still gets it, because the default only applies when the key is absent. Extras themselves being absent still fails on getExtras(), as the existing comment states. I leave that untouched because it is a separate matter. Calling finish() inside onCreate is allowed; the activity goes straight to onDestroy without running onStart, onResume, onPause or onStop, and findViewById on it still works until then.

Existing use of the class builds the activity with a start intent and reads LL_Cmd_Menu. That path still compiles and, for a valid group, still finds the same buttons in the same order. The labels, command strings and onClick handling do not change at all.

A test should pin down three things. An intent with extras but no "defViewKeyName" leaves LL_Cmd_Menu with 0 children and the activity finishing. An explicit out-of-range group such as 12345 does the same. A valid group such as defHeaterView yields exactly two children and leaves the activity running.

@@ -11,28 +11,41 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorsaria.GSM2050Constants.View_Type;
 
 public class ActivityCmdMenu extends GSM2050Common implements OnClickListener{
+	// Stands for "no group given"; it must never equal any of the def*View group numbers.
+	static final int defNoView = Integer.MIN_VALUE;
 	LinearLayout CurLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cmd_menu);
 
-		// The launching intent must carry extras, and a missing key gives 0 from getInt.
-		int ViewNum = getIntent().getExtras().getInt("defViewKeyName");
+		// The launching intent must carry extras. A missing key gives defNoView, so it can never
+		// be taken for a real command group.
+		int ViewNum = getIntent().getExtras().getInt("defViewKeyName", defNoView);
 
 		RedrawWnd(ViewNum);
+
+		// An unknown group leaves no button to press, so the screen is closed instead of
+		// being shown empty.
+		if(CurLayout.getChildCount() == 0){
+			Toast.makeText(this, "Неизвестная группа команд", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	void RedrawWnd(int ViewNum){
 		CurLayout = findViewById(R.id.LL_Cmd_Menu);
 		// Clearing first stops a repeat call from piling new buttons on top of the old ones.
-		CurLayout.removeAllViewsInLayout();
+		// removeAllViews also asks for a new layout pass, so old buttons do not stay on screen
+		// when the new group adds nothing.
+		CurLayout.removeAllViews();
 
-		// A ViewNum that matches no case leaves the layout empty.
+		// A ViewNum that matches no case leaves the layout empty (see the default case).
 		switch(ViewNum){
 		case defArmView:
 			CurLayout.addView(AddButton(View_Type.CmdButton, "Постановка в Охрану", "1."));
@@ -71,6 +84,10 @@
 			CurLayout.addView(AddButton(View_Type.CmdButton, "Получить состояние системы", "9."));
 			CurLayout.addView(AddButton(View_Type.CmdButton, "Получить баланс счета системы", "99."));
 			break;
+
+		default:
+			// Unknown or missing group: no buttons. The caller checks for an empty layout.
+			break;
 		}
 	}
 	@Override
